In the outdoor free-exercise activity, the start and running screens each repeat the same fragment transaction. The pre-test and test service starts each repeat the same tag-then-bind sequence. The fragment tag is typed out separately in both transactions and in the lookup that must match them, so a slip in one copy would compile and the lookup would find nothing. Please give each sequence and each tag a single definition. Behaviour must stay exactly as it is: same fragments, container, tag values and order of service calls, with the activity's existing hooks unchanged.

This activity fills in hooks of `ChartOutdoorMeasureActivity`, and two pairs of those hooks are near copies of each other. `showStartFragment` and `showRunningFragment` both begin a transaction, replace the content of `R.id.nav_host_fragment`, tag the new fragment `"FREE_EXERCISE"` and commit. Only the fragment instance differs. `startPreTestService` and `startTestService` both call `BluetoothServiceHelper.setServiceTag` and then `BluetoothServiceHelper.bindService`, and only the tag string differs.

The fragment pair matters most, because it has a silent partner. `getExerciseFragment` looks up `"FREE_EXERCISE"` with `findFragmentByTag` and applies a safe cast, so the result is null when nothing has that tag. The same literal therefore has to agree in three functions, and nothing in the language checks that it does. If one of the two `replace` calls were changed to another string, the code would still compile, the fragment would still appear, and the lookup would return null for that screen only.

The service pair carries an ordering rule instead. The tag is set before the bind, and a comment in `startPreTestService` says so. `startTestService` follows the same order but has no such comment. A rule that lives in two bodies and is explained in one of them is easy to break in the other, so I want the order written once, with the explanation next to it.

My approach is two small private functions and three constants. `replaceExerciseFragment` takes the fragment to show and owns the container id, the tag and the commit. `bindTaggedBluetoothService` takes the tag and the `ServiceConnection` and owns the order of the two helper calls. Each of the four hooks then becomes a single call that states only what is particular to it.

The constants go into a private companion object: `EXERCISE_FRAGMENT_TAG`, `PRE_TEST_SERVICE_TAG` and `TEST_SERVICE_TAG`. The first one is the real gain, since the transaction and the lookup then refer to the same name and cannot drift apart. The two service tags are each used once, so they gain less, but `"PRE_FREE_EXERCISE_TEST_OUTDOOR"` and `"FREE_EXERCISE_TEST_OUTDOOR"` differ only by a prefix. Putting them side by side under distinct names makes that difference plain.

I considered introducing only the constant for the fragment tag and leaving the bodies alone. That would fix the drift between the three literals, but it would leave the two transactions and the two tag-then-bind sequences duplicated. I also considered moving the helpers up into `ChartOutdoorMeasureActivity`, where other activities could probably share them. That widens the change to a class with other subclasses to check, and the tags belong to this kind of session, so I keep everything private to this activity.

The string values must not change. The countdown timer service elsewhere in the program maps `"FREE_EXERCISE_TEST_OUTDOOR"` to an intent that opens this activity, so that tag is a contract with other code and not a local detail. I assume the pre-test tag is read in a similar way somewhere, which is one more reason to carry all three literals over character for character.

The pairing of hooks and fragments also needs care. `showStartFragment` shows `ExerciseTestFragment`, while `showRunningFragment` shows `FreeExerciseStartOutdoorFragment`. Going by the names alone, someone tidying this code could believe that the two are swapped and exchange them. That would be a change of behaviour, and nothing here proves that the present pairing is wrong, so each hook keeps the fragment it creates today.

Take the case where the start screen is up and the base class calls `showRunningFragment()`. Today that runs `replace(R.id.nav_host_fragment, FreeExerciseStartOutdoorFragment(), "FREE_EXERCISE")` and commits, and once the transaction has executed, `getExerciseFragment` looks up `"FREE_EXERCISE"` and finds that fragment. With the helper, the same hook passes `FreeExerciseStartOutdoorFragment()` to `replaceExerciseFragment`, which issues `replace` with the same container and with `EXERCISE_FRAGMENT_TAG`, whose value is `"FREE_EXERCISE"`. The lookup uses that same constant and finds the same fragment.

For the services, take `startPreTestService(conn)`. Today it calls `setServiceTag(this, "PRE_FREE_EXERCISE_TEST_OUTDOOR")` and then `bindService(this, conn)`. Afterwards it calls `bindTaggedBluetoothService(PRE_TEST_SERVICE_TAG, conn)`, which makes those two calls with the same arguments in the same order. `startTestService(conn)` works the same way with `"FREE_EXERCISE_TEST_OUTDOOR"`. The context is still the activity, because the helper is a member function and `this` means the same object there.

One evaluation detail does shift. At present `beginTransaction()` runs first and the fragment is constructed inside the `apply` block, whereas a helper that takes the fragment as a parameter receives it already constructed. Beginning a transaction only creates an object that collects operations, and nothing is scheduled until `commit()`, so this has no effect on what is shown. Passing a factory lambda just to preserve that order would add noise for no benefit. I also keep `commit()` itself and do not switch to `commitNow()` or `commitAllowingStateLoss()`, since either would change timing or state-loss behaviour.

The helper's parameter has to accept both fragment classes, so its type is `androidx.fragment.app.Fragment`, which needs one import. That is the type `FragmentTransaction.replace` already expects, so both classes fit it today. Typing the parameter as `BaseTestFragment` would be narrower, but it would bring the generic binding argument into a function that has no use for it. The lookup in `getExerciseFragment` keeps its safe cast, so its null result for a missing or unrelated fragment is untouched.

The comments have to move with the code. The explanation of the shared tag belongs on the constant and on the fragment helper, and the rule about setting the tag before binding belongs on the service helper. The header comment describes both sequences, so I update it to name the functions that now own them. A reader who starts at the top can then go straight to the one place where each sequence is defined.

A test should pin down the observable contract and not the helpers. After `showStartFragment` and `executePendingTransactions`, `getExerciseFragment` should return an `ExerciseTestFragment`, and after `showRunningFragment` it should return a `FreeExerciseStartOutdoorFragment`. For the services, a test that can intercept `BluetoothServiceHelper` should check that each hook sets its own literal tag before it binds, and that the bind receives the same `conn` that was passed in. The expected tags should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -2,9 +2,10 @@
  * Runs a free-exercise session outdoors by filling in the hooks of ChartOutdoorMeasureActivity.
  * Measurement, elapsed-time and timer-state callbacks are passed into ExerciseTestViewModel, and
  * its events and failures are observed and handed back to the inherited stage and failure
- * handlers. The start and running fragments both sit in nav_host_fragment under one tag, so
- * getExerciseFragment returns whichever is showing. Each service start tags the Bluetooth service
- * and then binds it, and completion hands off to ExerciseCompleteActivity.
+ * handlers. The start and running fragments both go through replaceExerciseFragment, which puts
+ * them in nav_host_fragment under one tag, so getExerciseFragment returns whichever is showing.
+ * Each service start goes through bindTaggedBluetoothService, which tags the Bluetooth service and
+ * then binds it. Completion hands off to ExerciseCompleteActivity.
  */
 package com.norvalia.repace.features.exercise.free
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.test.ui.BaseTestFragment
 import app.binding.ExerciseTestBinding2 as ExerciseTestBinding
 import chart.ChartOutdoorMeasureActivity
@@ -28,6 +30,20 @@
 import extensions.postEvent
 
 class FreeExerciseOutdoorActivity : ChartOutdoorMeasureActivity() {
+    private companion object {
+        /**
+         * Shared by the start and running fragments, so one tag lookup finds whichever is showing.
+         */
+        const val EXERCISE_FRAGMENT_TAG = "FREE_EXERCISE"
+
+        /**
+         * Tags for the Bluetooth service; the pre-test phase and the test phase use different
+         * ones. Code outside this activity may match on these values.
+         */
+        const val PRE_TEST_SERVICE_TAG = "PRE_FREE_EXERCISE_TEST_OUTDOOR"
+        const val TEST_SERVICE_TAG = "FREE_EXERCISE_TEST_OUTDOOR"
+    }
+
     /**
      * Created lazily by viewModels() and scoped to this activity, so it outlives configuration
      * changes; every forwarding hook below feeds this one instance.
@@ -66,17 +82,20 @@
     }
 
     override fun showStartFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            // Uses the same tag as the running fragment, so the tag lookup finds either one;
-            // replace drops the previous fragment.
-            replace(R.id.nav_host_fragment, ExerciseTestFragment(), "FREE_EXERCISE")
-            commit()
-        }
+        replaceExerciseFragment(ExerciseTestFragment())
     }
 
     override fun showRunningFragment() {
+        replaceExerciseFragment(FreeExerciseStartOutdoorFragment())
+    }
+
+    /**
+     * Shows [fragment] in nav_host_fragment and drops the previous fragment. Every fragment gets
+     * the same tag, so getExerciseFragment finds whichever is showing.
+     */
+    private fun replaceExerciseFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.nav_host_fragment, FreeExerciseStartOutdoorFragment(), "FREE_EXERCISE")
+            replace(R.id.nav_host_fragment, fragment, EXERCISE_FRAGMENT_TAG)
             commit()
         }
     }
@@ -95,19 +114,19 @@
     }
 
     override fun startPreTestService(conn: ServiceConnection) {
-        // The tag is set before binding; the pre-test phase and the test phase use different tags.
-        BluetoothServiceHelper.setServiceTag(
-            this,
-            "PRE_FREE_EXERCISE_TEST_OUTDOOR"
-        )
-        BluetoothServiceHelper.bindService(this, conn)
+        bindTaggedBluetoothService(PRE_TEST_SERVICE_TAG, conn)
     }
 
     override fun startTestService(conn: ServiceConnection) {
-        BluetoothServiceHelper.setServiceTag(
-            this,
-            "FREE_EXERCISE_TEST_OUTDOOR"
-        )
+        bindTaggedBluetoothService(TEST_SERVICE_TAG, conn)
+    }
+
+    /**
+     * Sets [tag] on the Bluetooth service and then binds it with [conn]. The tag is always set
+     * before binding.
+     */
+    private fun bindTaggedBluetoothService(tag: String, conn: ServiceConnection) {
+        BluetoothServiceHelper.setServiceTag(this, tag)
         BluetoothServiceHelper.bindService(this, conn)
     }
 
@@ -142,7 +161,7 @@
     override fun getExerciseFragment(): BaseTestFragment<LayoutBinding>? {
         // The safe cast yields null when no fragment has the tag or it is not a BaseTestFragment;
         // the type argument is not checked at runtime.
-        return supportFragmentManager.findFragmentByTag("FREE_EXERCISE") as? BaseTestFragment<LayoutBinding>
+        return supportFragmentManager.findFragmentByTag(EXERCISE_FRAGMENT_TAG) as? BaseTestFragment<LayoutBinding>
     }
 
 }
